Reversing a PostgreSQL schema sends a separate query for every column position of every index, and on servers from version 10 on another for every sequence. Over a slow link a large schema spends most of its time waiting on these round trips. In addition, an index declared with INCLUDE columns stops the whole reverse with an exception. On those servers the number of queries for indexes and sequences should no longer grow with the schema. Indexes with INCLUDE columns should be read with their key columns only. Everything else in the resulting model should stay as it is.

The index step today runs one outer query that returns a row per index, with `nb_cols` taken from `indnatts`. Inside the row callback it builds a second statement and executes it once for each position from 0 to `nb_cols - 1`. Each of those executions returns a single row with `col_idx` and `ind_option`. The sequence step has the same shape: an outer list of names, and inside the callback a new statement per name to fetch `start_value` and `increment_by`.

The cost therefore follows the number of objects, not the number of steps. A schema with 200 two-column secondary indexes and 50 sequences needs 1 + 400 statements for indexes and 1 + 50 for sequences. At 20 ms per round trip that is about nine seconds of plain waiting, for data the server could return in two results. Nothing in the inner queries depends on anything computed in Java: they only use the index id, the position, the schema name and the sequence name, all of which the server already knows when it answers the outer query.

There is also a correctness problem in the index loop. `indnatts` counts every attribute of the index, including columns that are only carried through INCLUDE, while `indoption` holds one entry per key column. For an index on `a` that includes `b`, `nb_cols` is 2 and `indoption` has a single entry at subscript 0. Position 0 works. At position 1 the query yields null for `ind_option`, and unboxing that into `int indoption` throws a NullPointerException, which ends the whole reverse because of one index.

I want the index query to produce one row per index and key position. The positions have to come from somewhere, and the natural source is `indoption` itself: `generate_subscripts(x.indoption, 1)` gives exactly the subscripts that exist in it, starting at 0 like the present loop. That settles the INCLUDE case without a version check. The alternative is `indnkeyatts`, but that column only exists from PostgreSQL 11 on, so using it would force two forms of the query for no gain.

I put the subscript function in the select list of a small subquery over `pg_index` rather than next to it in the join. A function in the from clause that refers to an earlier item needs lateral support, which older servers lack, and the sequence code still cares about servers before version 10. The subquery form works on both, and the outer part can keep using the alias `i` for everything it reads.

The column lookup stays as it is in meaning. `col_idx` is still the count of live user columns up to the attribute number, and Java still takes the entry at `col_idx - 1` from the table's column list. Joining `pg_attribute` and passing its name along would be shorter, but it would quietly change what happens when the two views of the table differ, for example with an index on a system column. I prefer to leave that rule alone while the way of fetching changes.

With several rows per index, the callback has to know when a new index begins. The result is already ordered by schema, table and index name, and I add the position as the last key. Index names are unique within a schema, so all rows of one index are adjacent and arrive in key order. The callback can then remember the last `idx_id` and the current `DBIndex`, and start a new one when the id changes. I compare the id rather than the name, because case modification can turn two distinct names such as `ix_a` and `IX_A` into one, and today those still lead to two `addIndex` calls.

Skipped indexes need care under this scheme. An index whose table is not in the schema must leave no current index behind, otherwise its columns would land on the previous one. So starting an index either sets both table and index or clears both, and columns are only added when an index is current. Primary-key indexes are filtered in Java today through `indisprimary`; I move that test into the where clause, which gives the same selection and avoids transferring a row per key column that would be thrown away.

Take an index on `(a, b desc)` in a table whose live columns are `a`, `b`, `c`. Today the outer query gives `nb_cols` 2, and two more executions return `col_idx` 1 with `ind_option` 0, then `col_idx` 2 with `ind_option` 3. The new query returns those same pairs as two rows of one result. The first row opens the index and adds `a` ascending; the second has the same id and adds `b` with `3 & 1` equal to 1, so descending. For the index on `a` including `b`, the present code throws at position 1, while the new result has one row and the model gets an index on `a` alone.

Dropping the included column instead of recording it is a deliberate choice. `DBIndexColumn` is given a name and a direction here, and an included column has no direction and takes no part in uniqueness. Recording it as an ordinary column would turn a unique index on `a` into a unique index on `a, b`, which is a different constraint. The method comment should say this, since a reader may otherwise wonder where the column went.

For sequences on version 10 and later I join `information_schema.sequences` to `pg_catalog.pg_sequences` by schema and name. I keep the information schema view as the driving side, because it decides which sequences are listed today; reading `pg_sequences` alone could bring in the internal sequences of identity columns. A sequence named `order_seq` with start 100 and increment 5 costs the listing plus one lookup today and comes back complete in its own row afterwards. Neither the present listing nor the new one states an order, so nothing should rely on one.

Servers before version 10 keep the query per sequence. There the start value and increment live in the relation of each sequence, and reading many relations at once would mean assembling a union from quoted names. The information schema view does offer a start value on some of these releases, but not on all of them, and as character data. Leaving that path in place is the smaller risk, and both paths share one small method that copies the two values from a row into the `DBSequence`.

That copying keeps its `intValue()` narrowing. A start value above the int range is cut down today and will be cut down in the same way afterwards. It deserves its own look, but correcting it changes the stored numbers, and I want the model from this work to be comparable with the present one, with indexes that use INCLUDE as the only difference. The class keeps its constructor and its public method, so the factory that returns it from a data source is not affected.

A test should run against a real server, since the substance is in the catalog queries. It should pin down a multi-column index with mixed directions, an index created after an earlier column was dropped, a unique index with an INCLUDE column, two adjacent indexes on the same table, and a table with only a primary key, which must end up with no secondary index. For sequences, one with a non-default start and increment on version 10 or later is enough, plus the same on a version 9 server if one is at hand. Counting executed statements for two schemas of different size would guard the actual purpose.

@@ -6,7 +6,9 @@
  * already added and look up columns by position. Every object name goes through objName, so the
  * option's case modification decides the keys under which tables, columns, indexes and sequences
  * are stored and looked up. Each query hands its rows to a row-processor callback, and each
- * statement is closed in a finally block.
+ * statement is closed in a finally block. Each step reads its objects with a fixed number of
+ * queries, whatever the size of the schema; only the start values and increments of sequences on
+ * servers before PostgreSQL 10 take one query per sequence.
  */
 package com.drarara.mdm.runtime.model.dbschema.reveng;
 
@@ -102,8 +104,9 @@
 	}
 
 	/**
-	 * Lists the schema's sequences, then runs a second query per sequence to fill in its start
-	 * value and increment.
+	 * Reads the schema's sequences with their start value and increment. From PostgreSQL 10 on one
+	 * query returns everything; an older server keeps both values in the sequence relation, which
+	 * takes a second query per sequence.
 	 */
 	private void reverseSequences(ISemProgressMonitor pMonitor, Connection pConn, final DBSchema pDbSchema,
 			final SchemaReverseOption pOption) {
@@ -119,7 +122,15 @@
 			throw new IllegalStateException(e);
 		}
 
-		final SQLStmt stmtReverse = new SQLStmt(pConn, "select seq.sequence_name sequence_name, seq.minimum_value minimum_value, seq.increment incr\r\n" //
+		// Since PostgreSQL 10 a sequence relation holds no start and increment: pg_sequences has
+		// them. information_schema.sequences still decides which sequences are listed.
+		final SQLStmt stmtReverse = new SQLStmt(pConn, sequencesCatalog
+				? "select seq.sequence_name sequence_name, pgs.start_value start_value, pgs.increment_by increment_by\r\n" //
+				+ "from information_schema.sequences seq\r\n" //
+				+ "\tinner join pg_catalog.pg_sequences pgs on(pgs.schemaname = seq.sequence_schema and\r\n" //
+				+ "\tpgs.sequencename = seq.sequence_name)\r\n" //
+				+ "where seq.sequence_schema = :CURRENT_SCHEMA"
+				: "select seq.sequence_name sequence_name, seq.minimum_value minimum_value, seq.increment incr\r\n" //
 				+ "from information_schema.sequences seq\r\n" //
 				+ "where sequence_schema = :CURRENT_SCHEMA");
 		stmtReverse.setParamValue("CURRENT_SCHEMA", currentSchema);
@@ -136,25 +147,20 @@
 					// exactly.
 					final DBSequence seq = pDbSchema.addSequence(objName(pOption, dbSeqName));
 
-					// Since PostgreSQL 10 a sequence relation holds no start and increment:
-					// pg_sequences has them
-					SQLStmt revStartAndIncr = sequencesCatalog ? new SQLStmt(pConn,
-							"select start_value, increment_by from pg_catalog.pg_sequences where schemaname = :CURRENT_SCHEMA and sequencename = :SEQUENCE_NAME")
-							// The sequence name is quoted as a PostgreSQL identifier
-							: new SQLStmt(pConn,
+					if (sequencesCatalog) {
+						setStartAndIncrement(seq, pRs);
+						return;
+					}
+
+					// Before PostgreSQL 10 the sequence relation itself holds start and
+					// increment. The sequence name is quoted as a PostgreSQL identifier
+					SQLStmt revStartAndIncr = new SQLStmt(pConn,
 							"select start_value, increment_by from \"" + dbSeqName.replace("\"", "\"\"") + "\"");
-					// Only the catalog form has bind parameters; the relation form carries the
-					// name inside the SQL text.
-					if (sequencesCatalog) {
-						revStartAndIncr.setParamValue("CURRENT_SCHEMA", currentSchema);
-						revStartAndIncr.setParamValue("SEQUENCE_NAME", dbSeqName);
-					}
 					try {
 						revStartAndIncr.executeQuery(new ISQLRowProcessor() {
 							@Override
 							public void processRow(SQLResultSet pRs, RSProcessingStatus status) {
-								seq.setStartWith(BigInteger.valueOf(pRs.<Long>getObject("start_value").intValue()));
-								seq.setIncrementBy(BigInteger.valueOf(pRs.<Long>getObject("increment_by").intValue()));
+								setStartAndIncrement(seq, pRs);
 							}
 						});
 					} finally {
@@ -172,10 +178,20 @@
 	}
 
 	/**
-	 * Selects the schema's index relations, leaving out expression indexes, in schema, table and
-	 * index-name order. Primary-key indexes are skipped because reversePKs records the primary key
-	 * from the constraint catalog. For each remaining index on a known table, one query per index
-	 * position resolves the column and its sort direction.
+	 * Copies both values from the current row; every query form names the columns start_value and
+	 * increment_by.
+	 */
+	private void setStartAndIncrement(DBSequence pSeq, SQLResultSet pRs) {
+		pSeq.setStartWith(BigInteger.valueOf(pRs.<Long>getObject("start_value").intValue()));
+		pSeq.setIncrementBy(BigInteger.valueOf(pRs.<Long>getObject("increment_by").intValue()));
+	}
+
+	/**
+	 * Reads the key columns of all the schema's indexes with one query, which returns one row per
+	 * index and key position in schema, table, index-name and position order. Expression indexes
+	 * are left out, and so are primary-key indexes, because reversePKs records the primary key
+	 * from the constraint catalog. Columns that an index only carries through INCLUDE are not part
+	 * of its key and are not recorded.
 	 */
 	private void reverseIndexes(ISemProgressMonitor pMonitor, Connection pConn, final DBSchema pDbSchema,
 			final SchemaReverseOption pOption) {
@@ -183,90 +199,84 @@
 		final String currentSchema = pOption.getSchemaName();
 
 		final SQLStmt stmtReverse = new SQLStmt(pConn, "select\r\n" + 
-				"    n.nspname  index_schema, indnatts nb_cols, indexrelid idx_id, i.indisunique, i.indisprimary, t.relname  table_name, ic.relname  index_name\r\n"
+				"    n.nspname  index_schema, i.indexrelid idx_id, i.indisunique, t.relname  table_name, ic.relname  index_name,\r\n" +
+				// The subquery turns the attribute number at the key position into a position among
+				// the table's live columns by counting non-dropped user columns up to it. For
+				// example, with attributes 1, 2 and 3 where 2 was dropped, an index on attribute 3
+				// gives col_idx 2.
+				"    (select cast(count(*) as integer) from pg_catalog.pg_attribute a where a.attrelid = i.indrelid and a.attnum > 0 and not a.attisdropped and a.attnum <= i.indkey[i.pos]) col_idx,\r\n" +
+				"    i.indoption[i.pos] ind_option\r\n"
 				+ "from\r\n" + 
 				"          pg_catalog.pg_class ic\r\n" + 
 				"     join pg_catalog.pg_namespace n on n.oid        = ic.relnamespace\r\n" + 
-				"     join pg_catalog.pg_index i     on i.indexrelid = ic.oid\r\n" + 
+				// indoption has one entry per key column, whereas indkey also lists INCLUDE columns;
+				// its subscripts, which start at 0, are therefore the key positions.
+				"     join (select x.indexrelid, x.indrelid, x.indisunique, x.indisprimary, x.indexprs, x.indkey, x.indoption,\r\n" +
+				"                  generate_subscripts(x.indoption, 1) pos\r\n" +
+				"           from pg_catalog.pg_index x) i on i.indexrelid = ic.oid\r\n" +
 				"     join pg_catalog.pg_class t     on i.indrelid   = t.oid\r\n" + 
 				"where\r\n" +
 				"\tic.relkind = 'i'\r\n" + 
 				"\tand n.nspname = :CURRENT_SCHEMA\r\n" + 
-				"\tand i.indexprs is null\r\n" + 
+				"\tand i.indexprs is null\r\n" +
+				"\tand not i.indisprimary\r\n" +
 				"order by\r\n" + 
-				"     n.nspname, t.relname,ic.relname");
+				"     n.nspname, t.relname, ic.relname, i.pos");
 		stmtReverse.setParamValue("CURRENT_SCHEMA", currentSchema);
 
 		try {
 			stmtReverse.executeQuery(new ISQLRowProcessor() {
+
+				// Index that the latest row belongs to, with its table; mTable and mIdx are null
+				// while the rows of a skipped index are read.
+				private Object mIdxId;
+				private DBTable mTable;
+				private DBIndex mIdx;
 
 				@Override
 				public void processRow(SQLResultSet pRs, RSProcessingStatus status) {
 
+					// The rows of one index follow each other, so another id starts another index.
+					final Object idxId = pRs.getObject("idx_id");
+					if (!idxId.equals(mIdxId)) {
+						mIdxId = idxId;
+						startIndex(pRs);
+					}
+
+					if (mIdx != null) {
+						addKeyColumn(pRs);
+					}
+				}
+
+				private void startIndex(SQLResultSet pRs) {
+
+					// The check uses the case-modified name, so tableName matches the keys
+					// reverseTables stored.
 					final String tableName = objName(pOption, pRs.<String>getObject("table_name"));
-					final String idxName = objName(pOption, pRs.<String>getObject("index_name"));
-					final Boolean primary = pRs.<Boolean>getObject("indisprimary");
-
-					// Both checks use case-modified names, so tableName matches the keys
-					// reverseTables stored.
-					if (!primary && pDbSchema.containsTable(tableName)) {
-
-						final DBTable table = pDbSchema.getTable(tableName);
-						final DBIndex idx = table.addIndex(idxName);
-
-						final Boolean unique = pRs.<Boolean>getObject("indisunique");
-						idx.setUnique(unique);
-
-						// Number of positions to read from the index's indkey and indoption
-						// arrays; the loop below asks for positions 0 through nb_cols - 1.
-						final int nb_cols = pRs.<Integer>getObject("nb_cols");
-						final Object idxIdx = pRs.getObject("idx_id");
-						{
-						    // The subquery turns the attribute number at indkey position INC into
-						    // a position among the table's live columns by counting non-dropped
-						    // user columns up to it. For example, with attributes 1, 2 and 3 where
-						    // 2 was dropped, an index on attribute 3 gives col_idx 2.
-						    SQLStmt stmtReverseCols = new SQLStmt(pConn,
-		                            "select (select cast(count(*) as integer) from pg_catalog.pg_attribute a where a.attrelid = i.indrelid and a.attnum > 0 and not a.attisdropped and a.attnum <= i.indkey[ :INC ]) col_idx, indoption[ :INC ] ind_option, indclass[ :INC ] col_class\r\n" + 
-		                            "from\r\n" + 
-		                            "\tpg_catalog.pg_index i\r\n" + 
-		                            "where\r\n" + 
-		                            "\ti.indexrelid = :IDX_ID");
-				    try {
-                        // One statement serves every position; both parameters are set again
-                        // before each execution, and columns are added in indkey order so the
-                        // model keeps the index's column order.
-                        for (int i = 0; i < nb_cols; i++) {
-                            stmtReverseCols.setParamValue("IDX_ID", idxIdx);
-                		    stmtReverseCols.setParamValue("INC", i);
-                		    stmtReverseCols.executeQuery(new ISQLRowProcessor() {
-                    
-                        	@Override
-                        	public void processRow(SQLResultSet pRs, RSProcessingStatus status) {
-                        	    // col_idx is the 1-based position of the indexed column among the
-                        	    // table's live columns, e.g. 3 is read at list index 2; expression
-                        	    // indexes are not selected.
-                        	    int col_idx = pRs.<Integer> getObject("col_idx");
-                        	    int indoption = pRs.<Integer> getObject("ind_option");
-                        	    // Bit 0 of a PostgreSQL indoption entry marks a descending column;
-                        	    // for example indoption 3 (descending, nulls first) gives 3 & 1 =
-                        	    // 1, so descending is true.
-                        	    final int DESC_BIT = 0x01;
-                        	    boolean descending = ((indoption & DESC_BIT) == DESC_BIT);
-                        	    // This relies on the table's column list following ordinal
-                        	    // position order.
-                        	    DBColumn dbColumn = table.getColumns().get(col_idx - 1);
-                        	    String colName = dbColumn.getColumnName();
-                        	    DBIndexColumn idxCol = idx.addIndexColumn(colName);
-                        	    idxCol.setDescending(descending);
-                        	}
-                		    });
-                        }
-				    } finally {
-                        stmtReverseCols.close();
-				    }
-						}
-					}
+					if (pDbSchema.containsTable(tableName)) {
+						mTable = pDbSchema.getTable(tableName);
+						mIdx = mTable.addIndex(objName(pOption, pRs.<String>getObject("index_name")));
+						mIdx.setUnique(pRs.<Boolean>getObject("indisunique"));
+					} else {
+						mTable = null;
+						mIdx = null;
+					}
+				}
+
+				private void addKeyColumn(SQLResultSet pRs) {
+
+					// col_idx is the 1-based position of the indexed column among the table's live
+					// columns, e.g. 3 is read at list index 2; expression indexes are not selected.
+					final int col_idx = pRs.<Integer>getObject("col_idx");
+					final int indoption = pRs.<Integer>getObject("ind_option");
+					// Bit 0 of a PostgreSQL indoption entry marks a descending column; for example
+					// indoption 3 (descending, nulls first) gives 3 & 1 = 1, so descending is true.
+					final int DESC_BIT = 0x01;
+					final boolean descending = ((indoption & DESC_BIT) == DESC_BIT);
+					// This relies on the table's column list following ordinal position order.
+					final DBColumn dbColumn = mTable.getColumns().get(col_idx - 1);
+					final DBIndexColumn idxCol = mIdx.addIndexColumn(dbColumn.getColumnName());
+					idxCol.setDescending(descending);
 					
 				}
 			});
